The "new" indicators can only be cleared in bulk. Saving the styles snapshot marks every owned style as seen, and the store ids can only be replaced as a whole list. So a screen that shows a "new" badge on each item cannot clear just the one item the user opened. The logic also only answers yes or no, so a badge cannot show how many unseen styles or store entries there are. Nor can the code ask once whether anything at all is new.

Wanted: clear a single style or store id, unseen counts for styles and store, and one combined "anything new" check. The existing checks and snapshots must behave as they do today.

Today the class keeps comma-separated snapshots in preferences and compares the current values against them. For styles, hasNewStyles reads PackageStore's goods ids and calls containsUnseen against the per-user "StyleTipLogic_styles_" key. isNewStyle splits that same saved string and checks whether one id is an exact entry. The only writers for that key are saveStyles, which overwrites it with the complete current goods id string, and clearAll, which empties it. The store side works the same way: isNewStoreId reads the shared "StyleTipLogic_store_ids" key, and only putStoreIds writes it, replacing the whole value.

So the per-item checks exist, but nothing clears a single item. If a decorate screen shows a badge from isNewStyle for each style and the user taps one, the caller has two poor choices. It can leave the badge in place, or it can call saveStyles and wipe every badge at once. RoomDecorateGroupAdapter already uses the bulk route through updateStoreIds, which rewrites the store ids and then every per-user snapshot. That is right for "the user has seen the whole page", but it cannot express "the user opened this one item".

The second gap is that every check returns a boolean. containsUnseen stops at the first missing entry, so the class cannot say that three styles are new, which is what a numeric badge needs. The third gap is smaller. A caller that wants one dot for the whole entry point has to call four methods and combine them by hand.

For single-item clearing, I add one private helper that appends an id to a saved list under a given key. Two public methods call it: one for the per-user styles key and one for the shared store ids key. The helper reads the saved string with the same getString$default call the readers use. If the saved string is empty, it stores the id alone. Otherwise it splits on "," exactly as isNewStyle and isNewStoreId do, and appends ",id" only when the id is not already an entry. That keeps the stored format untouched: it stays a plain comma list with no new separator, prefix or key. saveStyles, putStoreIds, clearAll and the existing readers therefore understand the result without change.

I considered a separate "seen individually" key that the readers would union with the snapshot. That would change what every reader consults and add a second source of truth that clearAll and saveAll would have to know about. Appending to the existing list is the smallest thing that makes isNewStyle and isNewStoreId turn false for the marked id. It also has a natural side effect: hasNewStyles and hasNewStore become false once every current entry has been marked one by one.

Ids need some care. A null or empty id is ignored, which matches the readers treating null as "never new". An id containing a comma is also ignored. Appending it would split into several entries, and isNewStyle would still report it as new because it splits the saved list but compares the whole id. Writing such an id could never clear anything and would corrupt the list with fragments. Entries are compared exactly with no trimming, as containsUnseen's comment says, so " b" and "b" stay distinct. I keep it that way so marking and reading agree.

One interaction should be stated plainly. Marking a style when nothing is saved stores just that id. hasNewStyles then compares the goods against that one entry instead of taking the "nothing saved" shortcut. The result is still true unless the marked id is the only goods entry, so nothing is wrongly hidden. Later, saveStyles overwrites the list with the current goods ids, which drops any marked id that is no longer owned. That matches what saveStyles means today.

For counts, I add a helper beside containsUnseen. It splits the current string and counts the distinct entries missing from the saved list. An empty or null saved string means every distinct current entry counts, mirroring the "nothing saved means new" rule of hasNewStyles and hasNewStore. It uses the same try/catch-and-fall-back shape as containsUnseen, returning 0 on any exception, as containsUnseen returns false. Duplicates are counted once, so a goods string like "c,c" does not inflate the badge.

The two public count methods mirror their boolean twins exactly. Each returns 0 when the current string (style URL or goods ids) is empty, and otherwise passes the saved value and the current string to the counter. As a result, a count is above zero exactly when the matching boolean is true. The combined check simply ORs hasNewStore, hasNewHot, hasNewVip and hasNewStyles. It only reads, so short-circuiting is harmless.

Here is an example with saved styles "a,b" and goods "b,c,c". Under the present lines, hasNewStyles is true and isNewStyle("c") is true, and the only way to clear "c" is saveStyles, which writes "b,c,c" and clears everything. Under the new lines, the style count is 1. Marking "c" writes "a,b,c", after which isNewStyle("c") is false, hasNewStyles is false and the count is 0. Marking "c" again writes nothing because it is already an entry.

A second example uses the store side after clearAll, which leaves the shared key as "", with a style URL of "x,y". Today hasNewStore is true and isNewStoreId("x") is true. With the new lines the store count is 2. Marking "x" stores "x", so isNewStoreId("x") turns false while isNewStoreId("y") and hasNewStore stay true. Marking "y" then stores "x,y" and clears the store indicator.

Nothing existing changes behaviour. The check methods, the save methods, clearAll, putStoreIds and updateStoreIds keep their bodies. ResetValueActivity's clearAll and the adapter's updateStoreIds call compile and act as before. The file header says which methods write snapshots, so it has to mention the two new writers. The comment above isNewStoreId says only putStoreIds writes the shared key, so it needs mending too. The new code needs java.util.ArrayList for the counter's working lists; everything else it calls is already used here or comes from the standard library.

Tests should pin down several things. Marking an id makes only that id's isNew check false. Marking is idempotent and writes nothing for an existing entry. Null, empty and comma-containing ids leave the saved string unchanged. The marked styles key stays per user while the store key is shared. Counts equal the number of distinct missing entries and are 0 exactly when the boolean twin is false. Finally, after marking from an empty snapshot, the list holds the id alone with no leading comma.

@@ -1,14 +1,16 @@
 /*
  * Decides whether "new" indicators should show for store items, hot level, VIP and owned styles.
  * It compares current values from RoomStyleManager and PackageStore with snapshots saved through
- * SpHelper. The check methods only read; saveHotCount, saveVip, saveStyles and putStoreIds write
- * the snapshots that clear an indicator, and clearAll resets them all. Comma-separated id lists
- * are compared entry by entry through containsUnseen or a split-and-contains test.
+ * SpHelper. The check and count methods only read; saveHotCount, saveVip, saveStyles and
+ * putStoreIds write the snapshots that clear an indicator, markStyleSeen and markStoreIdSeen add
+ * single ids to those snapshots, and clearAll resets them all. Comma-separated id lists are
+ * compared entry by entry through containsUnseen, countUnseen or a split-and-contains test.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,24 @@
          } else {
             result = this.containsUnseen(savedIds, styleUrl);
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Counts the distinct comma entries of the style URL that are missing from the saved store
+    * ids. Returns 0 when the style URL is empty and counts every distinct entry when no ids are
+    * saved, so the count is above 0 exactly when hasNewStore is true.
+    */
+   public final int getNewStoreCount() {
+      String styleUrl = RoomStyleManager.INSTANCE.getStyleUrl();
+      int result;
+      if (TextUtils.isEmpty(styleUrl)) {
+         result = 0;
+      } else {
+         String savedIds = SpHelper.getString$default("StyleTipLogic_store_ids", (String)null, 2, (Object)null);
+         result = this.countUnseen(savedIds, styleUrl);
       }
 
       return result;
@@ -103,6 +123,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * Counts the distinct goods ids missing from the per-user styles snapshot. Returns 0 when there
+    * are no goods ids and counts every distinct goods id when no snapshot exists, so the count is
+    * above 0 exactly when hasNewStyles is true.
+    */
+   public final int getNewStyleCount() {
+      String goodsIds = PackageStore.INSTANCE.getGoodsIdsString();
+      int result;
+      if (TextUtils.isEmpty(goodsIds)) {
+         result = 0;
+      } else {
+         String savedIds = SpHelper.getString$default("StyleTipLogic_styles_" + UserManager.getInstance().getUserIdString(), (String)null, 2, (Object)null);
+         Intrinsics.checkNotNull(goodsIds);
+         result = this.countUnseen(savedIds, goodsIds);
+      }
+
+      return result;
+   }
+
+   /**
+    * True when any of the store, hot, VIP or styles indicators would show. Only reads.
+    */
+   public final boolean hasAnyNew() {
+      return this.hasNewStore() || this.hasNewHot() || this.hasNewVip() || this.hasNewStyles();
    }
 
    // true if some comma-separated entry of current is missing from saved
@@ -123,6 +169,29 @@
       return false;
    }
 
+   // number of distinct comma-separated entries of current missing from saved
+   public final int countUnseen(@Nullable String saved, @NotNull String current) {
+      // Example: with saved "a,b" and current "b,c,c", only "c" is missing and it is counted once,
+      // so the result is 1. An empty or null saved string counts every distinct entry of current.
+      // Entries must match exactly with no trimming, as in containsUnseen. Any exception yields 0.
+      int count = 0;
+      try {
+         List<String> savedList = TextUtils.isEmpty(saved) ? new ArrayList<String>() : StringsKt.split(saved, new String[]{","}, false, 0);
+         List<String> counted = new ArrayList<String>();
+         for (String item : (List<String>)StringsKt.split(current, new String[]{","}, false, 0)) {
+            if (!savedList.contains(item) && !counted.contains(item)) {
+               counted.add(item);
+            }
+         }
+
+         count = counted.size();
+      } catch (Exception e) {
+         count = 0;
+      }
+
+      return count;
+   }
+
    /**
     * A null id is never new. This reads the same per-user key as hasNewStyles, so saveStyles also
     * clears this result for ids it stores.
@@ -146,7 +215,18 @@
    }
 
    /**
-    * Reads the shared store ids key written by putStoreIds; a null id returns false.
+    * Adds one id to the per-user styles snapshot so isNewStyle turns false for it without
+    * snapshotting every owned style. Null or empty ids and ids containing a comma are ignored, and
+    * an id that is already saved is not written again. A later saveStyles replaces the snapshot
+    * with the current goods ids.
+    */
+   public final void markStyleSeen(@Nullable String styleId) {
+      this.appendSeenId("StyleTipLogic_styles_" + UserManager.getInstance().getUserIdString(), styleId);
+   }
+
+   /**
+    * Reads the shared store ids key written by putStoreIds and markStoreIdSeen; a null id returns
+    * false.
     */
    public final boolean isNewStoreId(@Nullable String storeId) {
       boolean result = false;
@@ -162,6 +242,15 @@
 
          return result;
       }
+   }
+
+   /**
+    * Adds one id to the shared store ids so isNewStoreId turns false for it, leaving the other
+    * saved ids in place. Null or empty ids and ids containing a comma are ignored, and an id that
+    * is already saved is not written again.
+    */
+   public final void markStoreIdSeen(@Nullable String storeId) {
+      this.appendSeenId("StyleTipLogic_store_ids", storeId);
    }
 
    /**
@@ -227,4 +316,21 @@
 
       SpHelper.putString(key, storeIds);
    }
+
+   /**
+    * Appends id as a new comma entry of the list saved under key, or stores it alone when nothing
+    * is saved. Exact entry matching keeps this in line with isNewStyle and isNewStoreId.
+    */
+   private final void appendSeenId(String key, @Nullable String id) {
+      if (TextUtils.isEmpty(id) || id.contains(",")) {
+         return;
+      }
+
+      String savedIds = SpHelper.getString$default(key, (String)null, 2, (Object)null);
+      if (TextUtils.isEmpty(savedIds)) {
+         SpHelper.putString(key, id);
+      } else if (!StringsKt.split(savedIds, new String[]{","}, false, 0).contains(id)) {
+         SpHelper.putString(key, savedIds + "," + id);
+      }
+   }
 }
